Leaving baby-hold mode picks its target device afresh, without regard to which device was put into the mode. If a higher-priority device becomes ready in between, the exit command goes to that one and the first stays in baby-hold mode. Leaving should reach the device that was last put into the mode while it is still ready, and otherwise choose as today. Pet modes are out of scope.

Both baby-hold methods walk the same chain: an authenticated T9150, then an authenticated T9148, then a connected T9146. Entering leaves no trace of which branch ran, so leaving can only ask who is ready now. The two answers agree while the set of ready devices stays the same. They part as soon as a device higher in the chain becomes ready between the two calls, and then the exit goes to a device that this class never put into the mode.

Take a T9148 as the only ready device and call enterHoldBabyMode(2). The T9148 gets the command. A T9150 then finishes authentication and exitHoldBabyMode("x", 2) arrives. Under the present lines the first condition holds, so the T9150 gets exitHoldBabyMode(2) and the T9148 gets nothing. With the entering device remembered, the T9148 gets its exit command and the T9150 is left alone. If the T9148 has lost authentication by then, the T9150 still gets the exit with gear 2, exactly as now.

I keep the existing chain and only let a remembered, still-ready device hold back the branches above it. A remembered T9150 needs no special handling because it already comes first. The mode string passed to the exit method is no help here: these branches never read it, and nothing in them ties it to a device. Making the exit strict, so that it only ever talks to the remembered device, would break the case where baby-hold mode was started some other way and nothing is remembered; that call must keep following the priority. Sending the exit to every ready device would command devices that were never in the mode.

The memory needs a clear end. Once an exit command has been sent to any device, it is forgotten, so a later exit without a matching enter goes by priority again. When nothing is ready and only the error is logged, it stays, so a repeated exit can still find the right device after a reconnect. A second enter overwrites it, which means only the latest device is tracked. The memory lives in the provider instance. The class is resolved through ARouter by path, and ARouter probably hands back the same provider instance each time, so enter and exit should share it; that is worth confirming. The header comment says every mode method uses the same priority, which stops being true for this exit, so it has to name the exception. The pet modes follow that same priority and may deserve the same care, but I leave them as they are.

A test should pin down four cases: enter on T9148 and exit after T9150 becomes ready; the same with T9146 as the entering device; the entering device no longer ready, which falls back to priority; and an exit with no earlier enter. A second exit after a successful one should also go by priority.

@@ -4,7 +4,9 @@
  * the Flutter cache and queries light devices. It then routes to the main index two seconds later
  * on the UI handler. Each pet mode and baby-hold mode method picks one target by the same
  * priority: a T9150 manager that has passed authentication, then an authenticated T9148, then a
- * connected T9146. When none of them is ready, only an error is logged.
+ * connected T9146. The one exception is exitHoldBabyMode, which prefers the device that was last
+ * put into baby-hold mode here, as long as that device is still ready. When none of them is ready,
+ * only an error is logged.
  */
 package com.dortevex.selmetro.utils;
 
@@ -24,6 +26,13 @@
 import com.dortevex.selmetro.helper.PublicMainHelper;
 
 public class LifeAppProviderIml implements LifeAppProvider {
+
+    private enum HoldBabyDevice {
+        T9150, T9148, T9146
+    }
+
+    // The device last put into baby-hold mode, or null when no exit is outstanding.
+    private HoldBabyDevice holdBabyDevice;
 
     /**
      * Nothing is set up here; the other methods get their context from ContextUtil instead of the
@@ -140,12 +149,15 @@
         if (T9150BleManager.INSTANCE.isAuthSuccess()) {
             LogUtil.d("T9150BleManager 進入抱婴模式");
             T9150BleManager.INSTANCE.enterHoldBabyMode(gear);
+            holdBabyDevice = HoldBabyDevice.T9150;
         } else if (T9148BleManager.INSTANCE.isAuthSuccess()) {
             LogUtil.d("T9148BleManager 進入抱婴模式");
             T9148BleManager.INSTANCE.enterHoldBabyMode();
+            holdBabyDevice = HoldBabyDevice.T9148;
         } else if (T9146BleManager.INSTANCE.isConnected()) {
             LogUtil.d("T9146BleManager", "進入抱婴模式");
             T9146BleManager.INSTANCE.enterHoldBabyMode();
+            holdBabyDevice = HoldBabyDevice.T9146;
         } else {
             LogUtil.e("T9146BleManager", "進入抱婴模式時，未鉴权完成，無法執行");
         }
@@ -153,15 +165,24 @@
 
     @Override
     public void exitHoldBabyMode(String mode, int gear) {
-        if (T9150BleManager.INSTANCE.isAuthSuccess()) {
+        // A device that was put into the mode and is still ready goes before the usual priority.
+        // T9150 needs no check of its own because it already comes first.
+        boolean preferT9148 = holdBabyDevice == HoldBabyDevice.T9148
+                && T9148BleManager.INSTANCE.isAuthSuccess();
+        boolean preferT9146 = holdBabyDevice == HoldBabyDevice.T9146
+                && T9146BleManager.INSTANCE.isConnected();
+        if (!preferT9148 && !preferT9146 && T9150BleManager.INSTANCE.isAuthSuccess()) {
             LogUtil.d("T9150BleManager 退出抱婴模式");
             T9150BleManager.INSTANCE.exitHoldBabyMode(gear);
-        } else if (T9148BleManager.INSTANCE.isAuthSuccess()) {
+            holdBabyDevice = null;
+        } else if (!preferT9146 && T9148BleManager.INSTANCE.isAuthSuccess()) {
             LogUtil.d("T9148BleManager 退出抱婴模式");
             T9148BleManager.INSTANCE.exitHoldBabyMode();
+            holdBabyDevice = null;
         } else if (T9146BleManager.INSTANCE.isConnected()) {
             LogUtil.d("T9146BleManager", "退出抱婴模式");
             T9146BleManager.INSTANCE.exitHoldBabyMode();
+            holdBabyDevice = null;
         } else {
             LogUtil.e("T9146BleManager", "退出抱婴模式时，未鉴权完成，无法执行");
         }
